When a fetched birthday list is applied, or the query for it fails, nothing is written to the device log. A screen that leaves delete mode, shows as empty, or only flashes a toast is therefore hard to diagnose afterwards. Record in the log what each outcome was and which view state it led to, without friend details and without altering what the user sees.

On success the screen's view state is settled by a three-way choice. EDITOR is kept, any remaining items give NORMAL, and everything else becomes ALLGONE. The earlier value is overwritten in the last two cases and nothing records it. A user who was in DELETE and lands in NORMAL after a reload leaves no trace of why. On failure the only evidence is a toast, which disappears. The null result and the response that carries a description take different branches, but a log taken later cannot tell them apart.

I want one debug line per applied list and one warning per failed query, through the platform's Log class with a fixed tag. The success line needs the state from before the choice, so I take it just ahead of the branches as a string. A string is enough because it is only printed, and it does not tie this code to how ViewState is declared. Logging inside each branch would also work, but it would repeat the message three times. A single line after the choice covers all of them and shows the transition directly.

The success line also carries two counts: the groups in the response and the groups the adapter reports. They are probably equal, and a difference would point at the adapter. A non-zero count next to ALLGONE tells me that groups arrived but the adapter found no items in them, which looks the same on screen as an empty answer. I log counts and states only, since the groups describe people's friends and birthdays and do not belong in a device log.

Take a screen in DELETE that receives two groups with items. Today the state silently becomes NORMAL. With the new line the log also reads groups=2, shown=2 (assuming the adapter reports both) and viewState DELETE -> NORMAL. For a failure, take a response whose description is " busy ". At present its trimmed text only goes towards the toast. Afterwards there is also a warning quoting 'busy' and the state the screen stays in. A null description gets its own wording, so it cannot be mistaken for a description that is blank or literally says null. The null result is logged as a failure without a result, not as a network fault, because the missing result is all this code really knows.

The toasts, the state choice and the adapter mode calls keep their order and conditions. BirthRemindActivity creates this callback with itself as the only argument, and that still holds. A test should pin down the transition text for EDITOR, for DELETE with items and for an empty list, plus the three failure cases: no result, no description, and a padded description that comes out trimmed. It should also check that no friend data reaches the log. Local unit tests will probably need a stand-in for the platform's Log, which is worth checking in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.ct.client.birthremind;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentarel.client.R;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class FriendListCallback implements ResultCallback {
+
+	private static final String TAG = "FriendListCallback";
 
 	final BirthRemindActivity activity;
 	
@@ -45,6 +48,9 @@
 		activity.refreshView();
 		activity.sendAllWishes();
 		
+		// Taken before the choice below overwrites it, so the log can show the transition.
+		String previousState = String.valueOf(activity.viewState);
+
 		// EDITOR survives a reload so editing is not cancelled; otherwise any remaining items give
 		// NORMAL, even coming from DELETE, and an empty list gives ALLGONE, where the adapter mode
 		// is left unchanged.
@@ -56,6 +62,11 @@
 		} else {
 			activity.viewState = BirthRemindActivity.ViewState.ALLGONE;
 		}
+
+		// Counts and states only: friend details stay out of the log.
+		Log.d(TAG, "Friend list applied, groups=" + data.size()
+				+ ", shown=" + activity.adapter.getGroupCount()
+				+ ", viewState " + previousState + " -> " + activity.viewState);
 		
 		for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
 			activity.listView.expandGroup(i);
@@ -67,12 +78,22 @@
 	@Override
 	public void onFailure(Object result) {
 		if (result == null) {
+			Log.w(TAG, "Friend list query failed without a result, viewState stays "
+					+ activity.viewState);
 			ToastUtil.makeText(activity.activity,
 					activity.getResources().getString(
 							R.string.network_no_connect), Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			BrQryFriendListResponse response = (BrQryFriendListResponse) result;
+			if (response.getResultDesc() == null) {
+				Log.w(TAG, "Friend list query failed, response has no description, viewState stays "
+						+ activity.viewState);
+			} else {
+				Log.w(TAG, "Friend list query failed, description '"
+						+ response.getResultDesc().trim() + "', viewState stays "
+						+ activity.viewState);
+			}
 			ToastUtil.makeText(
 					activity.activity,
 					InputUtil.replaceNullWithError(response.getResultDesc() == null
